The clock drawable shown through the shader is always stretched to the view, each axis on its own. When a digit's artwork and its view have different proportions, the digit comes out squashed or widened, and a layout cannot prevent it. Let callers choose, per view, to keep the proportions instead: either the whole drawable centred inside the view, or the view filled with the overflow cut off evenly. Stretching must stay the default so existing clocks look the same. A new choice should show without setting the drawable again, be readable back, and be refused if unknown.

The distortion comes from updateBitmap. It divides the view width by the bitmap width to get scaleX, divides the view height by the bitmap height to get scaleY, and hands both to postScale on a fresh Matrix. The two factors are independent, so they only agree when bitmap and view happen to have the same proportions. The comment there says as much: the aspect ratio is not kept.

For a clock face this matters more than for most images. The drawable is a digit, and a digit that is twice as tall as drawn reads as a different typeface. Today the only remedy is to make every view exactly match its artwork, which ties layouts to the drawables. A view that is slightly too wide silently widens the number.

The comment's own example shows the size of the effect. A 200 by 100 bitmap in a 400 by 400 view gets scaleX 2 and scaleY 4, so it covers the full square and looks twice as tall as it should. Nothing in the method lets a caller ask for anything else, because the two factors go straight into the matrix.

I want three behaviours: the present stretch, a fit that keeps the whole drawable visible, and a crop that fills the view and loses the overflow. Both proportional ones need a single factor for both axes. Fit takes the smaller of the two ratios, crop takes the larger. After that the drawable no longer lines up with the view on one axis, so a translation of half the difference centres it.

With the same 200 by 100 bitmap and 400 by 400 view, fit picks 2, giving a 400 by 200 picture, and moves it down by 100. Crop picks 4, giving 800 by 400, and moves it left by 200, so an equal strip is lost on each side. Stretch still yields 2 and 4 with no translation, exactly as now.

A tall digit exercises the other axis. A 100 by 200 bitmap in a 300 by 300 view has ratios 3 and 1.5. Stretch uses both and makes the digit twice as wide as its artwork intends. Fit uses 1.5 and yields 150 by 300 with 75 pixels free on the left and on the right. Crop uses 3 and yields 300 by 600, shifted up by 150.

The tempting alternative is to honour the scale type that an image view already carries. I decide against it because the platform default there is a centred fit, not a stretch. Every clock that never touches that property would change its look the moment the shader started to obey it. BubbleClockView and BubbleClockTopView set a style, a drawable and a primary color on these views, and they must get the same picture they get today. A separate setting with stretch as its default avoids that, and its own name keeps it from being confused with the inherited one.

A plain boolean for keeping proportions would be smaller, but it could not tell fit from crop, and the two answer different needs. Fit suits digits that must stay complete, while crop suits artwork with generous margins. Integer constants match the way style is already held as an int, and they leave the single field easy to read inside the matrix calculation.

Because an int accepts anything, the setter has to say what happens with a value outside the three. Falling through to one of the branches would hide a mistake, so I throw an IllegalArgumentException that carries the offending number. The check sits before the assignment, so a rejected call leaves the previous mode in place. A call that repeats the current mode returns early, since rasterising the same picture again gains nothing.

A change of mode has to reach the screen by itself. The style field documents that setting it triggers no redraw, and I do not want a second setting with that trap. The bitmap is built ahead of drawing, so a bare invalidate would only paint the old one again. The setter therefore calls freshShaderAsync, whose task builds a new BitmapShader and posts the binding back to the view. Before layout that task gets null, and the mode is simply kept in the field until a later build reads it. The rebuild on the first real size probably goes through the same bitmap code, which is worth confirming when testing.

The mode is read inside the task, alongside width, height and mDrawable, so the comment in freshShaderAsync needs to name it, and so does the class comment that lists what starts a task. I read the field once into a local in the matrix helper, so one picture cannot mix two modes. If two tasks overlap, an older one could in principle post last; how Task orders its work still has to be checked. That question already exists for a quick change of drawable, and I leave it as it is.

I move the matrix calculation out of updateBitmap into its own method. With three modes it would otherwise dominate a method whose job is to draw into a view-sized bitmap. For stretch the helper returns right after the same postScale with the same two ratios, instead of passing through the centring step. That way the default gives an identical matrix and no rounding of an offset can creep in.

Fit leaves part of the result bitmap undrawn. The result is created as ARGB_8888 and starts out transparent, so those margins carry zero alpha. Whether the shader shows them as empty space depends on how its source treats transparent samples of the input; it probably does, since digit artwork normally has transparent surroundings anyway. It is the one visual thing I would look at on a device before recommending fit. The setting also concerns only the shader path, so its documentation says that plain drawing keeps following the image view's own scale type.

A test should pin the default first: a new view reports stretch, and the 200 by 100 case in a 400 by 400 view covers the whole square. Then fit should leave rows 0 to 99 and 300 to 399 transparent for an opaque source, and crop should fill every pixel while dropping the outer quarters of the source. Matching proportions, such as 100 by 200 in 200 by 400, should give the factor 2 and a zero offset in all three modes. Finally, a value such as 7 should throw and leave the reported mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock drawable through a runtime GLSL shader when the 3D bubble template is active, and
  * falls back to plain image view drawing otherwise. The shader's hue comes from a ten-entry
- * palette. Setting the drawable or the primary color starts a task through Task.Companion.run.
+ * palette. Setting the drawable, the primary color or a different clock scale mode starts a task
+ * through Task.Companion.run.
  * That task rasterises the drawable at view size and wraps it in a BitmapShader. Then, on the UI
  * thread, the task binds the bitmap and the hue to the RuntimeShader and invalidates. While width
  * or height is zero no shader is built, so onSizeChanged repeats the binding directly once the
@@ -34,6 +35,22 @@
 import java.io.InputStream;
 
 public class ShaderView extends AppCompatImageView {
+    /**
+     * Scales each axis of the clock drawable on its own so that it covers the whole view. The
+     * aspect ratio is lost when drawable and view differ in proportions. This is the default.
+     */
+    public static final int CLOCK_SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole clock drawable, centred in the view. The space
+     * left over on one axis stays transparent in the shader's input.
+     */
+    public static final int CLOCK_SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and covers the whole view with the centred clock drawable. What
+     * sticks out on one axis is cut off evenly on both sides.
+     */
+    public static final int CLOCK_SCALE_CROP = 2;
+
     private Context mContext;
     private int mHexColor;
     private Drawable mDrawable;
@@ -47,6 +64,11 @@
      * shader and plain drawing. Setting it does not trigger a redraw by itself.
      */
     private int style = 2;
+    /**
+     * One of the CLOCK_SCALE constants. Read each time the clock drawable is rasterised for the
+     * shader; plain drawing does not use it.
+     */
+    private int mClockScaleMode = CLOCK_SCALE_STRETCH;
     /**
      * Ten opaque RGBA entries in the 0 to 1 range. getHue compares only their hues, and the shader
      * receives the chosen index, not the color.
@@ -102,6 +124,31 @@
         // RuntimeShader drawing needs a hardware-accelerated canvas, so the view renders into a
         // hardware layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Chooses how the clock drawable is placed in the view when it is drawn through the shader.
+     * Plain drawing keeps following the scale type of the image view.
+     *
+     * @param clockScaleMode CLOCK_SCALE_STRETCH, CLOCK_SCALE_FIT or CLOCK_SCALE_CROP
+     * @throws IllegalArgumentException if the mode is none of these; the current mode is kept
+     */
+    public void setClockScaleMode(int clockScaleMode) {
+        if (clockScaleMode != CLOCK_SCALE_STRETCH
+                && clockScaleMode != CLOCK_SCALE_FIT
+                && clockScaleMode != CLOCK_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown clock scale mode: " + clockScaleMode);
+        }
+        if (mClockScaleMode == clockScaleMode) {
+            return;
+        }
+        mClockScaleMode = clockScaleMode;
+        // The scaling is baked into the bitmap, so invalidate alone would show the old placement.
+        freshShaderAsync();
+    }
+
+    public int getClockScaleMode() {
+        return mClockScaleMode;
     }
 
     public void setPrimaryColor(int hexColor) {
@@ -130,8 +177,8 @@
         Task.Companion.run(new Runnable() {
             @Override
             public void run() {
-                // Reads width, height and mDrawable from inside the task and returns null before
-                // layout.
+                // Reads width, height, mDrawable and mClockScaleMode from inside the task and
+                // returns null before layout.
                 final BitmapShader bitmapShader = ShaderView.this.getBitmapShader();
                 // post queues the binding and invalidate onto the view's UI thread.
                 ShaderView.this.post(new Runnable() {
@@ -178,15 +225,36 @@
         setShader(getBitmapShader());
     }
 
+    /**
+     * Builds the matrix that places a bitmap of the given size in the view according to
+     * mClockScaleMode.
+     */
+    private Matrix getClockMatrix(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int scaleMode = mClockScaleMode;
+        float scaleX = (float) viewWidth / width;
+        float scaleY = (float) viewHeight / height;
+        Matrix matrix = new Matrix();
+        if (scaleMode == CLOCK_SCALE_STRETCH) {
+            // Each axis is scaled on its own, so the aspect ratio is not kept. A 200 by 100 bitmap
+            // in a 400 by 400 view gets scaleX 2 and scaleY 4.
+            matrix.postScale(scaleX, scaleY);
+            return matrix;
+        }
+
+        // One factor for both axes. The same bitmap and view give 2 for fit and 4 for crop.
+        float scale = scaleMode == CLOCK_SCALE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        // Centres the result. The offset is negative on the axis that crop cuts off.
+        matrix.postTranslate((viewWidth - width * scale) / 2.0f,
+                (viewHeight - height * scale) / 2.0f);
+        return matrix;
+    }
+
     private Bitmap updateBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 200 by 100 bitmap in
-        // a 400 by 400 view gets scaleX 2 and scaleY 4.
-        float scaleX = (float) getWidth() / width;
-        float scaleY = (float) getHeight() / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        Matrix matrix = getClockMatrix(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
